The GPX tests check export and import only separately. The export tests parse the written file with DOM. The import tests feed a hand-written GPX string. Nothing shows that a file the app writes can be read back by the app's own import. The formats the export chooses include UTC times with a Z suffix, elevations such as "30.0", coordinates as stored, and one trkseg per segment. Any of these could drift from what the import accepts, and no test would notice. Both the select-mode export and the single-entry export should be proven to import back, keeping waypoint times, track segments, point times and elevation.

The tests today cover each direction once. The select-mode test exports the checked waypoint and track, then inspects the file with a DocumentBuilder. It checks the waypoint time "2017-07-14T02:40:00Z", two trkseg elements, a point time "2017-07-14T02:40:04Z" and an ele of "30.0". The entry export test does the same for the route and checks that lon is written as "11.6". The import test goes the other way from the hand-written GPX constant. That constant uses elevations like "408", a fractional-second time and a time without seconds. It never uses the exact forms the exporter produces. So the two halves are tested against my idea of GPX, not against each other. The most useful gap to close is the round trip.

I want a test that exports through the same select-mode path and then feeds gpsdude_export.gpx to ImportActivity as a file Uri. The path repeats the clicks of the first test: seed, openList, the select button, rows 0 and 1 checked, the export button, then a wait for the chooser start. The file name is fixed, and the existing test already builds it from getExternalCacheDir. The import half mirrors the view-intent test. It builds the activity with ACTION_VIEW, waits on the list count, clicks import_button and waits for isFinishing.

I do not want to just count rows. The interesting part of the round trip is what survives it, so I look at the waypoints table as the import test already does. Seeded and imported rows share the table, and I cannot be sure which other seeded rows happen to match a filter. So I compare counts before and after rather than absolute values. I use two probes. The first is a seg 0 row at time 1500000000000. That is exactly 2017-07-14T02:40:00Z: 17361 days times 86400 seconds, plus 9600 seconds, gives 1500000000 seconds. The second is a seg 2 row at 1500000004000 with hasalt 1, which is the second point of segment 2 carrying altitude 30. After the reimport, each probe must count exactly one more than before. Before the reimport I also assert each probe is above zero, so a probe that can never match cannot pass silently.

Take the track point as an example. Before the import, the second probe counts the seeded point, and I expect 1. The file writes that point as time "2017-07-14T02:40:04Z" and ele "30.0" inside the second trkseg. The import test shows that the second trkseg of a file becomes seg 2, and that an ele makes hasalt 1. So afterwards the count should be 2. If the exporter ever wrote local time without the Z, the time would shift and the count would stay at 1. The same happens if segments were merged or numbered from 0, or if the import lost the altitude. Each of those is exactly the drift the task describes.

The waypoint probe does not filter on hasalt. I do not know whether the seeded Gate waypoint has an elevation. Requiring one would test the seed, not the round trip. The seg 0 filter keeps out track points that might share the start time.

The entry export test gets the same treatment for the route. After the DOM checks, the file holds only "Tour". Reading it back should list one entry titled "Tour". After the import, the list should show four rows: the three seeded entries plus the copy. I keep all existing assertions in both tests and only add checks after them.

Both tests need the same import sequence, so I put it in a helper, importAll. It takes the file, the expected entry count and the expected first title. It builds ImportActivity, waits for the count, lays the list out with GpxListTest.layout, checks the first row's gpxTitle and then imports everything. The import list rows show gpxFlag and gpxInfo. They probably use the same row layout as the main list, which has gpxTitle. If not, that one assertion has to be adjusted. The title check matters because it confirms the import parsed the name element the exporter wrote, not just that some entry appeared. The second helper, count, runs a single-value query. It goes through GpxListHandler.instance with openDatabase(true), rawQuery with null arguments, and closeDatabase, which is how the import test already reads the table. It keeps the new test from repeating the open, read and close sequence four times.

On edge cases, the select-mode test expects five rows at the end. That follows only if openList's one-time legacy import adds nothing. The first openList in the test already runs it, with no SavedLocations preference and no locations.gpx. After the import, ImportActivity starts MainActivity, as the existing test asserts. I simply open a fresh list with GpxListTest.openList and count. The entry export test leaves use_osm_upload on. That only affects the share-or-upload dialog, which the test has already answered before the import.

No production code changes. The file header describes what the tests cover, so it gets a sentence saying that exported files are read back through the import. The rest of the header stays the same.

What the new checks pin down: exported times keep their exact millisecond value through import, and the second trkseg maps back to segment number 2. An exported ele yields hasalt 1 again. A single-entry route export comes back as one entry with its name. The main list grows by exactly the number of imported entries.

@@ -3,8 +3,9 @@
  * cache and offers it through a chooser. The test parses that file with DOM to check waypoints,
  * tracks, routes, times and elevations. Import goes through ImportActivity from a view intent,
  * with a file or a content Uri, lists the parsed entries checked, and stores the ones left
- * checked. The last tests cover one-time imports of older saved locations. Export and import run
- * off the main thread, so the tests wait through AppStart.await.
+ * checked. Exported files are also read back through the import, so that the two sides agree on
+ * times, segments and elevations. The last tests cover one-time imports of older saved
+ * locations. Export and import run off the main thread, so the tests wait through AppStart.await.
  */
 package de.mireno.gpsdude;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void exportedFileImportsBackWithTimesSegmentsAndElevation() throws Exception {
+        GpxListTest.seed();
+        MainActivity activity = GpxListTest.openList();
+        activity.findViewById(R.id.gpxSelectButton).performClick();
+        ListView list = GpxListTest.list(activity);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.gpxFlag)).performClick();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.gpxFlag)).performClick();
+        activity.findViewById(R.id.gpxExportButton).performClick();
+        AppStart.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File file = new File(activity.getExternalCacheDir(), "gpsdude_export.gpx");
+
+        // 1500000000000 ms is 2017-07-14T02:40:00Z, the seeded waypoint time. The second point of
+        // segment 2 is 4000 ms later and stores altitude 30.
+        String waypoint = "SELECT COUNT(*) FROM waypoints WHERE seg = 0 AND time = 1500000000000";
+        String point = "SELECT COUNT(*) FROM waypoints WHERE seg = 2 AND time = 1500000004000 AND hasalt = 1";
+        long waypointsBefore = count(waypoint);
+        long pointsBefore = count(point);
+        assertTrue(waypointsBefore > 0 && pointsBefore > 0);
+
+        // The file holds the waypoint and the track, in that order.
+        importAll(file, 2, "Gate");
+        // The three seeded entries plus the two copies.
+        assertEquals(5, GpxListTest.list(GpxListTest.openList()).getCount());
+        // Each copy adds one row with the same time, segment number and elevation flag.
+        assertEquals(waypointsBefore + 1, count(waypoint));
+        assertEquals(pointsBefore + 1, count(point));
+    }
+
+    @Test
     public void entryExportWithOsmUploadFirstOffersShareOrUpload() throws Exception {
         // With OSM upload on, exporting first asks whether to share or upload.
         AppStart.prefs().edit().putBoolean("use_osm_upload", true).commit();
@@ -117,6 +147,10 @@
         assertEquals(2, rte.getElementsByTagName("rtept").getLength());
         // Coordinates are written as stored, "11.6", not padded to six decimals.
         assertEquals("11.6", ((Element) rte.getElementsByTagName("rtept").item(1)).getAttribute("lon"));
+
+        // Reading the file back yields the route alone, which joins the three seeded entries.
+        importAll(file, 1, "Tour");
+        assertEquals(4, GpxListTest.list(GpxListTest.openList()).getCount());
     }
 
     /**
@@ -223,4 +257,31 @@
         // Reopening leaves one row, so the file is imported only once.
         assertEquals(1, GpxListTest.list(GpxListTest.openList()).getCount());
     }
+
+    /**
+     * Opens the file in ImportActivity, waits for the given number of entries, checks the title
+     * of the first one and imports them all, as they start checked.
+     */
+    static void importAll(File file, int entries, String firstTitle) throws Exception {
+        ImportActivity importer = Robolectric.buildActivity(ImportActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        ListView list = importer.getListView();
+        AppStart.await(() -> list.getCount() == entries);
+        GpxListTest.layout(list);
+        assertEquals(firstTitle, ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.gpxTitle)).getText().toString());
+        importer.findViewById(R.id.import_button).performClick();
+        AppStart.await(importer::isFinishing);
+    }
+
+    /** Runs a query with a single numeric result against the entry database. */
+    static long count(String sql) {
+        GpxListHandler db = GpxListHandler.instance;
+        db.openDatabase(true);
+        android.database.Cursor c = db.rawQuery(sql, null);
+        c.moveToNext();
+        long value = c.getLong(0);
+        c.close();
+        db.closeDatabase();
+        return value;
+    }
 }
